Deleting big files walks the whole file list twice with the same "is this row selected" check: once to count the selection before asking, and once again when the user confirms. Selection should be decided in one place so the count and the deletion cannot drift apart.

When clean is pressed, `onClick` loops over `files` by index and counts the rows whose `selected` flag is set. That count decides whether a dialog appears at all and which message goes in `dislog`. The confirm listener then loops over `files` by index a second time, repeats the same `selected` test, and calls `files.get(i)` three times per row: for the path it deletes, for the entry it adds to `delItems`, and for the path in the media store query. Both loops express one idea, "the rows the user picked", in two copies. If one copy ever changed, for example to skip some rows, the count and the deletion would no longer agree.

I want a small private helper that returns the selected `MediaItem`s in list order. The count becomes the size of that list. The deletion loop becomes an enhanced for over the same helper, with one `item` variable in place of the repeated indexed lookups. I call the helper inside the listener instead of capturing a list at click time. That keeps the present behaviour of reading the selection at the moment of confirmation. It also leaves `files.removeAll(delItems)` working as it does now, because the helper hands back the same objects that `files` holds.

The per-item logic stays as it is. A failed `delete()` on a file that still exists sets `failed` and skips the item. A file that is already gone still counts as deleted. The media store row is removed by its DATA path. The helper builds a new list, so removing entries from `files` later cannot disturb an iteration in progress. A test should pin that the number of rows deleted matches the number counted, and that unselected rows survive.

Take three rows where only the first and third are selected. Today `size` comes out as 2, `dislog` gets the plural text, and confirming deletes rows 0 and 2. With the helper, `getSelectedItems()` returns those same two items in the same order, so `size` is 2, the message is unchanged and the same two files are deleted. With no row selected, the helper returns an empty list, `size` is 0, and the click still does nothing.

@@ -119,6 +119,19 @@
 
 
 
+    /**
+     * Returns the rows whose selected flag is set, in list order.
+     */
+    private List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<MediaItem>();
+        for (MediaItem item : files) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,13 +141,8 @@
             case R.id.clean:
                 // Counts rows whose selected flag is set; with none, the click does nothing and no
                 // dialog appears.
-                int size = 0;
                 // 统计选中的个数
-                for (int i = 0; i < files.size(); i++) {
-                    if (files.get(i).selected) {
-                        size++;
-                    }
-                }
+                int size = getSelectedItems().size();
                 if (size == 0) {
                     break;
                 }
@@ -156,23 +164,21 @@
                                 // from an earlier one.
                                 delItems.clear();
                                 boolean failed = false;
-                                for (int i = 0; i < files.size(); i++) {
-                                    if (files.get(i).selected) {
-                                        // A file that could not be deleted stays in the list and the media store.
-                                        File file = new File(files.get(i).getPath());
-                                        // A false result from delete counts as a failure only if
-                                        // the file still exists, so a file that is already gone is
-                                        // treated as deleted and its entry is removed.
-                                        if (!file.delete() && file.exists()) {
-                                            failed = true;
-                                            continue;
-                                        }
-                                        delItems.add(files.get(i));
-                                        // Removes the media store row whose DATA column equals the
-                                        // file's path in the external files table.
-                                        getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                                                MediaStore.Files.FileColumns.DATA + "=?", new String[]{files.get(i).getPath()});
+                                for (MediaItem item : getSelectedItems()) {
+                                    // A file that could not be deleted stays in the list and the media store.
+                                    File file = new File(item.getPath());
+                                    // A false result from delete counts as a failure only if
+                                    // the file still exists, so a file that is already gone is
+                                    // treated as deleted and its entry is removed.
+                                    if (!file.delete() && file.exists()) {
+                                        failed = true;
+                                        continue;
                                     }
+                                    delItems.add(item);
+                                    // Removes the media store row whose DATA column equals the
+                                    // file's path in the external files table.
+                                    getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                                            MediaStore.Files.FileColumns.DATA + "=?", new String[]{item.getPath()});
                                 }
                                 // The list and result change only when at least one file went; if
                                 // every delete failed, only the failure message appears.
